The mock vehicle treats periodic updates as one independent subscription per request. If an app asks for an id at one interval and later asks for the same id at another, the mock reads it at both intervals and delivers it twice as often as expected. A request with no ids still starts a timer that keeps delivering empty results. Each id should be read at one interval only, and the latest request should decide which. An interval that ends up with no ids should have no running task. Ending updates must stop exactly the ids given.

Today beginUpdateValues looks up the requested interval in mSubscriptions. If the interval has no set yet, it creates one and schedules a DiagnosisScheduler task under key(interval), and then it adds the given ids to that set. It never looks at whether an id already sits in the set of some other interval. The map runs only from interval to ids, with nothing going the other way, so nothing records that an id is already being read elsewhere.

The result is easy to see with two calls. After beginUpdateValues(1000, A) and then beginUpdateValues(5000, A), mSubscriptions holds 1000 → {A} and 5000 → {A}, and both tasks are scheduled. A is then read every second by the first task and every five seconds by the second. For an app that changed its mind about how often it wants A, the mock keeps the old rate and adds the new one on top. A real vehicle connection would not behave like that, and the mock is meant to stand in for one.

The second weakness is smaller but comes from the same place. The set for an interval is created and its task scheduled before the ids are added, even when the request carries no ids. beginUpdateValues(2000) with an empty id list leaves 2000 → {} in the map with a live task. That task finds the set each run, copies nothing and calls onValuesRead with an empty list every two seconds. It goes on until some endUpdateValues call happens to walk over the empty set and cancel it, or until a disconnect.

endUpdateValues has a matching shape. It copies the key set, removes the given ids from every interval, and cancels any interval left empty. That is correct for the data as it is laid out now, but it scans every interval for every call. It only needs to because an id may be spread across several intervals.

What I want is a second map, mIntervals, from id to the one interval it is read at. It is guarded by the same lock as mSubscriptions, so the two can never disagree. With it, each id lives in exactly one set. beginUpdateValues first collects the given ids whose recorded interval differs from the requested one and takes them out of their old sets, cancelling any old task that this empties. Only then does it add all the given ids to the requested interval's set and record the new interval for each. An id requested again at the interval it already has is left alone and stays put.

The removal logic is needed twice, once for a move and once for endUpdateValues, so I put it in one private helper, removeSubscriptions. For each id it removes the entry from mIntervals. If there was none, the id is skipped. Otherwise it removes the id from that interval's set and, if the set is now empty, drops the interval and cancels key(interval). The helper expects the caller to hold the lock of mSubscriptions, and both callers do. endUpdateValues then shrinks to a single call under the lock. It no longer needs to copy and scan the key set, because each id names its own interval.

I also pull the scheduled lambda out into a helper, scheduleTask, so that beginUpdateValues stays readable. The task body does not change. It still takes the lock, looks the interval up again, returns if it is gone, copies the ids and makes the values outside the lock.

I considered a simpler alternative: keep the interval-to-ids map alone and, in beginUpdateValues, strip the given ids from every other interval before adding them, just as endUpdateValues does today. It would fix the double reads. But it keeps the scan over all intervals on every call, and it still leaves no single place that says where an id is. The reverse map makes the rule "one id, one interval" a property of the data rather than of careful loops, and endUpdateValues gets simpler instead of beginUpdateValues getting longer.

For the empty request, the set is now created and the task scheduled only when there are ids to add. beginUpdateValues(2000) with no ids leaves mSubscriptions untouched and schedules nothing, so the empty onValuesRead calls stop. It still fires Subscribed for the empty id set as before, because the fire call is outside the lock and unchanged. It still calls checkConnected first.

Here are the examples under the new lines. beginUpdateValues(1000, A) gives 1000 → {A}, mIntervals A → 1000, and one task. beginUpdateValues(5000, A) finds A at 1000, removes it, sees 1000 is empty, and cancels key(1000). It then creates 5000 → {A}, schedules key(5000) and records A → 5000. A is read every five seconds only. For the second example, take beginUpdateValues(1000, A, B) followed by beginUpdateValues(5000, B). That leaves 1000 → {A} still scheduled and 5000 → {B}. endUpdateValues(B) then removes B from 5000 alone and cancels that task, while A keeps its one-second reads. Under the present lines the same sequence would have left B in both 1000 and 5000, and endUpdateValues(B) would have had to find it in both.

The disconnect path in onCommunicationStatusChanged cancels every interval's task and clears mSubscriptions. It now has to clear mIntervals in the same locked block, or a later beginUpdateValues would believe an id is still read at an interval that no longer exists. removeSubscriptions would then fetch a null set. Clearing both together keeps the invariant that every interval in mIntervals has a non-empty set in mSubscriptions, which is what lets the helper use the set without a null check.

Some things stay as they are. Subscribed is still fired for all given ids, and NotSubscribed is still fired for all given ids on ending, including ids that were never subscribed. Unsupported ids are still accepted into a set and dropped later in makeValues. The keys passed to schedule and cancel still come from key(interval). One timing edge remains. A task for the old interval that has already copied its ids under the lock may deliver a moved id once more after the move. That is the same window that cancel has today, and the lookup at the start of each run still stops the task at its next run.

The file's header comment and the comment on mSubscriptions both describe the old rule, under which an interval exists exactly while its task is scheduled and new ids simply join the set. I update them to describe the reverse map, the moving of ids and the lock that covers both maps. The comment inside endUpdateValues about iterating over a copy of the keys would become false, so it goes and a description of the per-id lookup replaces it.

A test should pin down several behaviours. Re-subscribing an id at a new interval cancels the old key when that interval empties, and keeps the old key when other ids remain in it. Re-subscribing at the same interval schedules nothing new. An empty beginUpdateValues schedules no task. endUpdateValues cancels only the intervals it empties. After a disconnect status, a fresh beginUpdateValues for a previously subscribed id schedules a new task rather than trying to move the id out of a cleared interval.

@@ -3,9 +3,11 @@
  * constants of MockDataID's nested classes by reflection and marks them all supported and
  * available, and reads go straight to onValuesRead with values made up by makeValues. Periodic
  * updates live in mSubscriptions, one id set per interval, each served by a DiagnosisScheduler
- * task keyed by key(interval). beginUpdateValues schedules the task when an interval gets its
- * first ids; endUpdateValues or a disconnect cancels it. Every access to mSubscriptions, including
- * from the scheduled tasks, holds its lock.
+ * task keyed by key(interval), and mIntervals records the one interval each subscribed id is read
+ * at. beginUpdateValues moves ids to the requested interval, scheduling its task when it gets its
+ * first ids and cancelling the task of any interval the move leaves empty; endUpdateValues or a
+ * disconnect cancels tasks the same way. Every access to mSubscriptions and mIntervals, including
+ * from the scheduled tasks, holds the lock of mSubscriptions.
  */
 package com.velnelin.carelib.care.vehicle.internal;
 
@@ -40,10 +42,16 @@
 
     /**
      * Maps an interval in milliseconds to the ids read at that interval. An interval is present
-     * only while its task is scheduled: it is added with schedule and removed or cleared with
-     * cancel.
+     * only while its task is scheduled and it has ids: it is added with schedule and removed or
+     * cleared with cancel.
      */
     private final Map<Long, Set<Long>> mSubscriptions = new HashMap<>();
+
+    /**
+     * Maps each subscribed id to the interval it is read at, so an id sits in exactly one set of
+     * mSubscriptions. Guarded by the lock of mSubscriptions.
+     */
+    private final Map<Long, Long> mIntervals = new HashMap<>();
 
     public MockVehicle(Profile profile, Accessory accessory, FeatureVerifier featureVerifier, DiagnosisScheduler diagnosisScheduler) {
         super(profile, accessory, featureVerifier, diagnosisScheduler);
@@ -91,28 +99,31 @@
         checkConnected();
         Set<Long> ids = toSet(dataIDs);
         synchronized (mSubscriptions) {
-            Set<Long> subscribed = mSubscriptions.get(interval);
-            // Only the first request for an interval schedules a task. Later requests with the
-            // same interval just add their ids to the set that the task reads.
-            if (subscribed == null) {
-                subscribed = new LinkedHashSet<>();
-                mSubscriptions.put(interval, subscribed);
-                getDiagnosisScheduler().schedule(key(interval), () -> {
-                    List<Long> current;
-                    synchronized (mSubscriptions) {
-                        // The set is looked up again on each run, so a task whose interval has
-                        // been removed returns without reading, even if it runs after cancel. The
-                        // ids are copied under the lock and the values are made outside it.
-                        Set<Long> live = mSubscriptions.get(interval);
-                        if (live == null) {
-                            return;
-                        }
-                        current = new ArrayList<>(live);
-                    }
-                    onValuesRead(makeValues(current));
-                }, interval);
-            }
-            subscribed.addAll(ids);
+            // An id already read at another interval is moved rather than read at both, so the
+            // latest request for an id decides how often it is read.
+            List<Long> moved = new ArrayList<>();
+            for (Long id : ids) {
+                Long previous = mIntervals.get(id);
+                if (previous != null && previous != interval) {
+                    moved.add(id);
+                }
+            }
+            removeSubscriptions(moved);
+            // A request without ids schedules nothing, so no task runs with an empty set.
+            if (!ids.isEmpty()) {
+                Set<Long> subscribed = mSubscriptions.get(interval);
+                // Only the first ids for an interval schedule a task. Later requests with the
+                // same interval just add their ids to the set that the task reads.
+                if (subscribed == null) {
+                    subscribed = new LinkedHashSet<>();
+                    mSubscriptions.put(interval, subscribed);
+                    scheduleTask(interval);
+                }
+                subscribed.addAll(ids);
+                for (Long id : ids) {
+                    mIntervals.put(id, interval);
+                }
+            }
         }
         // Subscribed is reported at once, with no pending state, because no reply is awaited.
         fireSubscriptionStateChanged(ids, SubscriptionState.Subscribed, null);
@@ -122,17 +133,9 @@
     public void endUpdateValues(Long... dataIDs) {
         Set<Long> ids = toSet(dataIDs);
         synchronized (mSubscriptions) {
-            // Iterates over a copy of the keys because emptied intervals are removed inside the
-            // loop. Each given id is taken out of every interval, and an interval left empty has
-            // its task cancelled.
-            for (Long interval : new ArrayList<>(mSubscriptions.keySet())) {
-                Set<Long> subscribed = mSubscriptions.get(interval);
-                subscribed.removeAll(ids);
-                if (subscribed.isEmpty()) {
-                    mSubscriptions.remove(interval);
-                    getDiagnosisScheduler().cancel(key(interval));
-                }
-            }
+            // Each given id is taken out of the one interval mIntervals records for it, and an
+            // interval left empty has its task cancelled.
+            removeSubscriptions(ids);
         }
         // NotSubscribed is fired for all the ids given, including any that were never subscribed.
         fireSubscriptionStateChanged(ids, SubscriptionState.NotSubscribed, null);
@@ -153,9 +156,51 @@
                         getDiagnosisScheduler().cancel(key(interval));
                     }
                     mSubscriptions.clear();
+                    mIntervals.clear();
                 }
                 clear();
                 break;
+        }
+    }
+
+    /**
+     * Schedules the task that reads the ids of the given interval. The caller holds the lock of
+     * mSubscriptions and has just put the interval's set into it.
+     */
+    private void scheduleTask(final long interval) {
+        getDiagnosisScheduler().schedule(key(interval), () -> {
+            List<Long> current;
+            synchronized (mSubscriptions) {
+                // The set is looked up again on each run, so a task whose interval has been
+                // removed returns without reading, even if it runs after cancel. The ids are
+                // copied under the lock and the values are made outside it.
+                Set<Long> live = mSubscriptions.get(interval);
+                if (live == null) {
+                    return;
+                }
+                current = new ArrayList<>(live);
+            }
+            onValuesRead(makeValues(current));
+        }, interval);
+    }
+
+    /**
+     * Takes the given ids out of the interval each is read at and cancels the task of every
+     * interval left empty. Ids that are not subscribed are ignored. The caller holds the lock of
+     * mSubscriptions.
+     */
+    private void removeSubscriptions(Collection<Long> ids) {
+        for (Long id : ids) {
+            Long interval = mIntervals.remove(id);
+            if (interval == null) {
+                continue;
+            }
+            Set<Long> subscribed = mSubscriptions.get(interval);
+            subscribed.remove(id);
+            if (subscribed.isEmpty()) {
+                mSubscriptions.remove(interval);
+                getDiagnosisScheduler().cancel(key(interval));
+            }
         }
     }
 
